When a student scrolls up in the tutor chat or leaves the screen, answers can arrive without any sign of it. The chat view model publishes only the whole message list, so the screen cannot tell which answers are new to the user.

Let the screen learn how many answers the user has not yet seen and which comes first, so it can show a count and jump there. Redelivered lists must not inflate the count. It should shrink as answers come into view and clear at the end of the conversation or on a chat switch. A screen that never reports its position should notice no difference.

The view model hands the screen each incoming message list whole, through messageListLiveData.postValue(messages). The comment above that call says the list goes out unchanged, including messages of the same type that chatModeMap overwrote. That is enough to render the conversation, but it carries no information about what the user has already looked at. A user who is reading an earlier explanation gets no hint that the tutor has answered further down.

The need comes from the way lists arrive. The KDoc on sentMessages already says that a list can be delivered again, so a list event is not the same thing as a new answer. If the screen simply counted list events, it would mistake a repeat for news. Something has to remember answers by identity, and the client message id is the identity this class already relies on.

I could reuse sentMessages for this, but it answers a different question. It records that a message has been reported, and reporting happens whether or not the user is looking at the end of the chat. If I read it as "seen", an answer would stop being new as soon as it arrived. So I keep a separate set, seenAnswerIds, and leave the reporting map alone.

The other obvious place is the activity, since it knows the scroll position. It obtains this class with by viewModels, so on the platform the view model normally outlives a rotation while the activity's own fields do not. Keeping the set in the activity would make every answer look new after the device is turned. I therefore keep the bookkeeping here and let the screen report only what it alone can know, namely what is in view.

The screen reports two things. onLatestVisibleChanged says whether the end of the conversation is in view, and onAnswerVisible says that one particular answer has come into view. The first alone would cover a simple badge, but then a user who scrolls down slowly past three new answers would see a 3 until the very bottom. With the second call the number falls as each answer appears.

The result goes out through one LiveData holding an UnseenAnswers value with a count and the first unseen message. I prefer one value to two LiveData fields, because a count and a jump target posted separately could briefly disagree. The first message is a ChatMode rather than an index, since an index would depend on how the screen lays out its rows. "First" means first in list order, and I still have to check that this order matches what the user sees from top to bottom.

Each list is evaluated from scratch instead of adding to a running counter. updateUnseenAnswers keeps the answers whose id is not in seenAnswerIds and drops repeated ids within the list. A repeated delivery therefore gives the same number, and an answer that is missing from a later list also leaves the count. What counts as an answer is decided by isAnswer() with its default argument, so the student's own messages should stay out of it, provided that check separates them as its name suggests.

Here is an example with answers whose client ids are a1 and a2. Under the present lines, a list with both is posted, and a later list with a1, a2, a3 and a4 is posted in just the same way, with nothing to set the last two apart. Under the new lines, the first list arrives while latestVisible is true, so a1 and a2 go into seenAnswerIds and nothing is posted to unseenAnswersLiveData. Suppose the user then scrolls up and the screen passes false. The second list now yields a count of 2 with a3 as the first unseen answer.

Continuing from there, a second delivery of the same four answers yields 2 and a3 again. When a3 comes into view, onAnswerVisible("a3") moves it to the seen set and the value becomes 1 with a4. Passing a1 to the same function does nothing, because a1 is not among the unseen answers. When the end comes back into view, a4 is marked as seen too, and the value becomes 0 with a null message.

The default matters for compatibility. latestVisible starts as true, so every answer counts as seen on arrival until a screen says otherwise. publishUnseenAnswers returns early when both the old and the new list are empty, which means unseenAnswersLiveData never receives a value in that case. The existing activity will have to call the two functions and observe the new field before users see a badge, and that is separate work.

I considered treating the first list of a chat as already seen regardless of position, because it may hold only history. That would be wrong for a student who asks a question and switches away before anything loads, since the first list could then contain the very answer they are waiting for. The reported position alone decides, and the comments on latestVisible and onLatestVisibleChanged make that clear.

Switching chats needs one more step. initChat stores new ids on the same view model, so a count left over from the previous chat would stay on screen until the next list arrived. When cId differs from the stored chatId, I publish an empty result before the ids are replaced. I do not mark those answers as seen, because the user has not looked at them, and going back to that chat counts them again from its next list. On the very first call the unseen list is normally empty, so the early return applies and nothing is posted.

On ordering, I update the unseen answers after posting the message list, so the screen normally has the messages before it is told about a jump target among them. I use postValue, as the list does. The new state has no locking. The list handler should run on the main thread, and the two reporting functions are meant to be called from scroll and lifecycle callbacks, which run there as well.

A test should pin down the sequence above: no value while the end is in view, then 2 with a3, the same after a repeated list, 1 with a4, and finally 0 with null. It should also cover a list that contains one new id twice, which must count once, and initChat with another chat id while answers are unseen, which must give 0. One more case should send several lists without ever reporting a position and check that unseenAnswersLiveData stays without a value while messageListLiveData still receives each list.

@@ -3,7 +3,8 @@
  * changes into LiveData that the tutor chat screen observes. Construction registers the view model
  * with EventBus, the push service and the subscription manager, and onCleared removes all three,
  * so those registrations last as long as the view model does. Incoming message lists rebuild
- * chatModeMap, show the bottom area and report question events once per client message. Until
+ * chatModeMap, show the bottom area and report question events once per client message. Answers
+ * that arrive while the end of the conversation is off screen are counted as unseen. Until
  * initChat creates the network manager, reports are skipped, because each call goes through a
  * null-safe reference. Sharing, ad impression logging and the speed-up request work apart from the
  * chat state.
@@ -77,6 +78,23 @@
      */
     private var sentMessages = HashMap<String, Boolean>()
 
+    /**
+     * Client message ids of the answers the user has already had on screen, so a message list
+     * delivered again does not turn an old answer into a new one.
+     */
+    private val seenAnswerIds = HashSet<String>()
+
+    /**
+     * Answers of the latest message list that the user has not had on screen yet, in list order.
+     */
+    private var unseenAnswers: List<ChatMode> = emptyList()
+
+    /**
+     * Whether the end of the conversation is in view. It starts as true, so a screen that never
+     * reports its position never has unseen answers.
+     */
+    private var latestVisible = true
+
     private var chatNetManager: ChatNetManager? = null
     var feedbackHelper: FeedbackHelper? = null
         private set
@@ -91,6 +109,11 @@
      */
     val chatModeMap = LinkedHashMap<Int, ChatMode>()
     val showBottomLiveData = MutableLiveData<Boolean>()
+    /**
+     * Has no value until there is a first unseen answer; after that, a count of 0 means that
+     * nothing is left to see.
+     */
+    val unseenAnswersLiveData = MutableLiveData<UnseenAnswers>()
     val shareLoadingLiveData = MutableLiveData<Boolean>()
 
     val subscriptionLiveData = MutableLiveData<Boolean>()
@@ -107,6 +130,10 @@
      * read later by the event handlers and initFeedbackHelper.
      */
     fun initChat(qId: String, cId: String, sId: String) {
+        if (cId != this.chatId) {
+            // The count belongs to the previous chat; the next message list builds it anew
+            publishUnseenAnswers(emptyList())
+        }
         this.questionId = qId
         this.chatId = cId
         this.solutionId = sId
@@ -190,6 +217,8 @@
             // The whole list is posted unchanged, including messages of the same type that the map
             // overwrote.
             messageListLiveData.postValue(messages)
+            // Comes after the list, because the count and the first answer refer to it
+            updateUnseenAnswers(messages)
         }
     }
 
@@ -219,6 +248,61 @@
             ChatPageTracker.startTime = 0L
             ChatPageTracker.status = 0
         }
+    }
+
+    /**
+     * Answers the user has not had on screen, counted once per client message id. [first] is the
+     * earliest of them in list order, so the screen can jump to it; it is null when [count] is 0.
+     */
+    data class UnseenAnswers(val count: Int, val first: ChatMode?)
+
+    /**
+     * To be called by the screen when the end of the conversation comes into view or leaves it,
+     * for example on scrolling up or on pausing. While it is in view, every answer counts as seen,
+     * including those that arrive later.
+     */
+    fun onLatestVisibleChanged(visible: Boolean) {
+        latestVisible = visible
+        if (visible) {
+            unseenAnswers.forEach { seenAnswerIds.add(it.clientMessageId) }
+            publishUnseenAnswers(emptyList())
+        }
+    }
+
+    /**
+     * To be called by the screen when a single answer comes into view, so the count falls while
+     * the user scrolls down. Ids that are not among the unseen answers are ignored.
+     */
+    fun onAnswerVisible(clientMessageId: String) {
+        val remaining = unseenAnswers.filter { it.clientMessageId != clientMessageId }
+        if (remaining.size != unseenAnswers.size) {
+            seenAnswerIds.add(clientMessageId)
+            publishUnseenAnswers(remaining)
+        }
+    }
+
+    /**
+     * Works from the whole list each time, so a repeated delivery gives the same count.
+     */
+    private fun updateUnseenAnswers(messages: List<ChatMode>) {
+        val newAnswers = messages
+            .filter { it.isAnswer() && it.clientMessageId !in seenAnswerIds }
+            .distinctBy { it.clientMessageId }
+        if (latestVisible) {
+            newAnswers.forEach { seenAnswerIds.add(it.clientMessageId) }
+            publishUnseenAnswers(emptyList())
+        } else {
+            publishUnseenAnswers(newAnswers)
+        }
+    }
+
+    private fun publishUnseenAnswers(answers: List<ChatMode>) {
+        // Nothing was unseen and nothing is now, so observers need not hear about it
+        if (answers.isEmpty() && unseenAnswers.isEmpty()) {
+            return
+        }
+        unseenAnswers = answers
+        unseenAnswersLiveData.postValue(UnseenAnswers(answers.size, answers.firstOrNull()))
     }
 
     /**
